The playback handler routes its work through bare message numbers, 0 for play and 1 for stop, and it intercepts every message by overriding dispatchMessage rather than handling them in the usual place. Because 0 is also the default "what" of any message, a Runnable posted to this handler, or a message obtained without a code, would be taken for a play request with no id list and would crash the handler thread. Play and stop requests should be named and handled the standard way, so that nothing else sent to the handler can be mistaken for them.

Today the handler talks to itself with two literal integers. play() calls obtainMessage(0, ids).sendToTarget(), stop() calls sendEmptyMessage(1), and the overridden dispatchMessage first calls super.dispatchMessage(msg) and then switches on msg.what, with case 0 releasing the track and calling playSpeech with the cast list, and case 1 calling destroy(). The file's header comment describes exactly this: message 0 or 1, then dispatchMessage releases the earlier track and plays, or destroys.

Two things about this are awkward. The smaller one is readability: a reader of play() or stop() sees 0 and 1 and has to find the switch to learn what they mean, and the two call sites and the switch cases are linked only by agreeing on a literal. The larger one is where the switch lives. The platform's Handler already separates dispatch from handling: dispatchMessage runs a message's callback if it has one and otherwise hands plain messages to handleMessage. Overriding dispatchMessage and switching after the super call means the switch sees every message, including ones that carry a Runnable.

That matters because 0 is the value a Message's what field has when nobody sets it. A call like post(someRunnable) on this handler produces a message with a callback and what equal to 0. The super call runs the Runnable, and then the switch falls into case 0: releaseTrack() frees whatever is playing, and playSpeech is called with msg.obj, which is null. playSpeech asks for audio focus, builds a new AudioTrack, starts it, and writeAudio then iterates over the null list, which throws a NullPointerException on the handler thread. The same happens for a bare obtainMessage().sendToTarget() or sendEmptyMessage(0) from anywhere. Nothing in this class posts a Runnable to itself, and the player that owns the handler probably only uses play, stop, setCompletionListener and isPlaying, but the class is a Handler and its post methods are one call away for anyone who holds it.

Take one concrete input to see the difference. Suppose a Runnable r is posted while nothing is playing. Under the present lines, r runs, then case 0 matches, the null track is left alone, audio focus is requested, a 16 kHz track is created and started, and the for loop over a null List<Integer> throws. Under the new lines, the base dispatch runs r and stops there, because messages with a callback never reach handleMessage; no track is created and focus is not touched. For the ordinary input, play(Arrays.asList(a, b)) followed later by stop(), both versions behave the same: the play message releases any old track and plays a and b, the stop message runs destroy().

So I want two things: named codes, and the switch moved into handleMessage. I give the codes private static final int fields, MSG_PLAY and MSG_STOP, with the values 1 and 2. Starting at 1 rather than 0 means a message whose what was never set cannot match either case, which closes the same hole from the other side, for a message obtained without a code and without a callback. The values are private to this class, never stored and never sent across a process, so renumbering them changes no protocol; the only senders are play() and stop() in this same file.

Overriding handleMessage instead of dispatchMessage is the idiom the Handler class is built around. The base dispatchMessage keeps its job of running callbacks and any Handler.Callback, and handleMessage receives only the plain messages meant for it. The super.dispatchMessage(msg) call at the head of the current override was there only to keep that base behaviour; with handleMessage there is nothing to call first. For anything that matches neither code, the default branch passes the message to super.handleMessage, which does nothing on the base class but keeps the override well behaved if the hierarchy ever changes.

An alternative the code itself suggests is to keep dispatchMessage and add a guard such as skipping messages whose callback is non-null. That would work, but it reimplements by hand the split the framework already makes, and it still leaves 0 as the play code, so a plain empty message would still start playback with a null list. Another alternative is to null-check msg.obj in case 0; that hides the symptom in playSpeech but still lets an unrelated message free the current track through releaseTrack(). Neither is clearer than using the intended hook with non-default codes.

The cast of msg.obj to List<Integer> stays, since the list still travels in obj exactly as before. Right now it sits inline in the call and produces an unchecked-cast warning for the whole method. In the new case I pull it into a local variable inside a braced block and put @SuppressWarnings("unchecked") on that declaration only, so the suppression covers the one place where the type is known by construction, because only play() puts a list there. The braces also keep the local's scope to its case.

Ordering inside the play case does not change: releaseTrack() still runs before playSpeech, so the comment that only one track exists at a time stays true and moves with it. The stop case still calls destroy(), which releases the track, clears playing, abandons focus and calls the done listener. The marker path is untouched: onMarkerReached still calls destroy() directly, and the position listener is still registered with this handler in startTrack, whose comment about marker events arriving only after writeAudio returns remains accurate because the handler still processes one message at a time on its looper.

The callers' side of the threading also stays as it is. play() still sets the volatile playing flag on the caller's thread before sending, so a second play sent right after the first is still dropped, and stop() still ignores a call when playing is false. Only the argument to obtainMessage and sendEmptyMessage changes, from a literal to the named constant. isPlaying() and setCompletionListener are not touched, so the owning player keeps calling them exactly as it does now.

Comments have to follow the change. The header comment says play() and stop() post message 0 or 1 and that dispatchMessage then releases or destroys; after the change both halves of that sentence would be false, so it becomes a play or stop message and handleMessage. The comment at the top of the old dispatchMessage, which explained that the base dispatch runs first and that message 0 carries the id list, is replaced by one saying that only plain messages arrive here and Runnables are handled by the base dispatch. The constants get short Javadoc saying who sends them and what obj carries.

Some edge cases are worth naming. If a stop is sent while a play message is still queued, the queue order is unchanged, so play runs first and stop then tears down, as today. A play sent while playing is true never posts at all, so it cannot reach the new switch. A Runnable that happens to be posted while a track is playing will now simply run, leaving the track and the playing flag alone, where today it would have released the running track and tried to start an empty one.

A test should pin down four behaviours on a test looper. A play followed by idling the looper must reach playSpeech with the same list that was passed in, and a stop must reach destroy and invoke the completion listener once. Posting a Runnable to the handler, with playing both false and true, must run the Runnable and must neither create or release a track nor invoke the listener. Sending an empty message with what left at 0 must likewise be ignored. The first two must hold before and after; the last two are the ones that fail today.

@@ -1,8 +1,9 @@
 /*
  * Writes the bytes of each raw resource, followed by silence, to a 16 kHz mono 16-bit PCM
  * streaming AudioTrack on the looper this handler was built with. play() and stop() are called
- * from other threads and post message 0 or 1. dispatchMessage then releases any earlier track and
- * plays, or calls destroy. The volatile playing flag is set when a play is posted and cleared only
+ * from other threads and post a play or stop message. handleMessage then releases any earlier
+ * track and plays, or calls destroy. The volatile playing flag is set when a play is posted and
+ * cleared only
  * in destroy. destroy also frees the track, gives up audio focus and calls the done listener, and
  * it runs on stop, on failure, or when the notification marker is reached.
  */
@@ -34,6 +35,16 @@
         AudioFocusManager.AudioFocusCallback {
 
     /**
+     * Posted by {@link #play(List)} with the resource id list in {@code obj}. Non-zero so it can
+     * never be mistaken for a message whose {@code what} was left at its default.
+     */
+    private static final int MSG_PLAY = 1;
+    /**
+     * Posted by {@link #stop()}; runs the full teardown in {@link #destroy()}.
+     */
+    private static final int MSG_STOP = 2;
+
+    /**
      * The current track; it is released before each new play and in destroy.
      */
     private AudioTrack track;
@@ -87,7 +98,7 @@
         // Set on the caller's thread before posting, so a second play right after this one is
         // rejected even before the first message runs.
         playing = true;
-        obtainMessage(0, ids).sendToTarget();
+        obtainMessage(MSG_PLAY, ids).sendToTarget();
     }
 
     void stop() {
@@ -96,22 +107,28 @@
             Log2.warn("fit.tts.handler", "Not playing now.");
             return;
         }
-        sendEmptyMessage(1);
-    }
-
-    @Override
-    public void dispatchMessage(Message msg) {
-        // The base dispatch runs first; message 0 carries the id list in obj, and message 1 tears
-        // down.
-        super.dispatchMessage(msg);
+        sendEmptyMessage(MSG_STOP);
+    }
+
+    @Override
+    public void handleMessage(Message msg) {
+        // Only plain messages arrive here; posted Runnables are run by the base dispatch and never
+        // enter this switch. MSG_PLAY carries the id list in obj, and MSG_STOP tears down.
         switch (msg.what) {
-            case 0:
+            case MSG_PLAY: {
                 // The previous track is freed first, so only one track exists at a time.
                 releaseTrack();
-                playSpeech((List<Integer>) msg.obj);
+                // Only play() sends MSG_PLAY, and it always puts a List<Integer> in obj.
+                @SuppressWarnings("unchecked")
+                List<Integer> ids = (List<Integer>) msg.obj;
+                playSpeech(ids);
                 break;
-            case 1:
+            }
+            case MSG_STOP:
                 destroy();
+                break;
+            default:
+                super.handleMessage(msg);
                 break;
         }
     }
